A carousel item without an image URL gets no picture when it is bound, while an item whose download fails gets the default image. Items without a usable URL should show the default image too, so that a carousel mixing both kinds looks consistent.

At the end of `bindData`, the only image work is `carouselDataItem.imageUrl?.apply { loadImage(this) }`. When `imageUrl` is null, the safe call skips `loadImage`, so nothing chooses an image for that item. The default image is set only in `onError`, and only when the error's data equals `boundImageUrl`. An item with no URL therefore never reaches it, although the user is in the same position as after a failed download: there is no picture to show. An empty URL is no better, because `loadImage` only guards against null and goes ahead with a string that names no image.

I want `bindData` to decide this directly. If the URL is null or blank, it shows the default image at once, otherwise it calls `loadImage` as it does now. I could put the fallback into `loadImage`, which already accepts a nullable string, but that function is about fetching, and the choice reads more clearly next to the assignment of `boundImageUrl`. The cast to `CarouselItemViewContainer` followed by `setDefaultImage()` would then exist twice, so I move it into a private `showDefaultImage` that `onError` also uses. The condition in `onError` stays the same, and a view that is not a `CarouselItemViewContainer` is still left alone.

Take a holder first bound to "photo-a" and then to an item with a null URL. Today the second bind sets `boundImageUrl` to null and does nothing more for the image. With the change it also calls `setDefaultImage()`. A late error for "photo-a" still fails the comparison with `boundImageUrl`. For an item with the URL "", today `loadImage("")` runs; afterwards the default image appears without that call. An item with the URL "photo-b" goes to `loadImage` in both cases.

The visible consequence is that carousels made only of text items now show the default image as well, which is what the request implies. The adapter calls `clear()` and `bindData` on its holders; I assume `clear()` comes first, so it should not wipe the default image, but that order is worth checking. A test should bind null, empty and blank URLs to a container view and expect `setDefaultImage()` each time, and expect no such call during the bind itself for a real URL.

@@ -61,7 +61,20 @@
         // Set before the fetch starts, so the callbacks compare against the newest bound item;
         // rebinding with another URL makes earlier responses miss.
         boundImageUrl = carouselDataItem.imageUrl
-        carouselDataItem.imageUrl?.apply { loadImage(this) }
+        val imageUrl = carouselDataItem.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // Nothing to download, so no callback would ever choose an image for this item.
+            showDefaultImage()
+        } else {
+            loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * Does nothing when itemView does not implement CarouselItemViewContainer.
+     */
+    private fun showDefaultImage() {
+        (itemView as? CarouselItemViewContainer)?.setDefaultImage()
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -84,9 +97,7 @@
                     // Only errors whose data is the bound item's URL string switch to the default
                     // image; any other error leaves the image unchanged.
                     if (error.data is String && error.data?.equals(boundImageUrl) ?: false) {
-                        (itemView as? CarouselItemViewContainer)?.apply {
-                            setDefaultImage()
-                        }
+                        showDefaultImage()
                     }
                 }
             })
